The push notification test covers the whole path in one case, so several promises go unchecked. The dropped untitled message shares a case with the shown notification, so a failure does not say which one broke. The job is only ever given one piece of work, although several messages can wait for the same run. Nothing notices if the job never reports its work as completed, in which case the host would deliver it again. Give the untitled message its own case, cover two messages waiting together, and require every piece of work to be completed. Keep all existing checks.

Today pushMessageShowsANotificationOnTheAppChannel does two jobs. It receives message "m0", which has a body but no title, and then message "m1", titled "Recoupling tonight". It waits for the first entry in queued, asserts that queued has size 1, and runs the job with that single entry. If the app started queueing untitled messages, the failure would appear under a test name that speaks only of the notification channel.

The more serious gap is in runJob. Its callback answers completeWork with a constant true and keeps no record of the call. On Android, a job service that dequeues a JobWorkItem has to complete it, otherwise the host hands the same item out again later, and the user could see the same notification twice. With the present callback, a NotificationsJobService that posts the notification and forgets completeWork passes exactly like a correct one.

runJob also takes exactly one JobWorkItem and wraps it in a one-element ArrayDeque. The fake host can therefore never show a run with more than one item waiting, even though JobScheduler.enqueue exists precisely so that work can accumulate under one job. A service that dequeues once and stops would go unnoticed.

I want runJob to read the work from queued itself instead of receiving one pair. It takes a copy called handed, checks that all entries carry the same job id, and gives every item to a single run. The id check matters because handing out items from two different jobs in one run would imitate something the host never does. The callback then records each completion, and runJob waits until there are as many completions as items handed out.

I record the job id for each completion, not the work id. The real scheduler assigns work ids when it accepts an item, but the Robolectric shadow that HostJobScheduler extends probably does not, so all items may well carry the same default id. Comparing work ids would look stricter without proving anything. CopyOnWriteArrayList.add returns true, so the callback still gives the service the answer it gets today. The list needs to be thread-safe because the service probably completes work on a background thread.

For one queued message whose job has id 7, the present code hands out one item and discards any completion. The new code expects the list of completions to equal [7]. For two messages queued under that job, the present test would fail on its size check of 1 before the job ran, while the new case hands out both items and expects [7, 7]. If the service forgets to complete the second item, only [7] ever arrives, and the wait for completed work fails.

The untitled case needs care, because waiting for something not to happen is weak on its own. I keep the approach used today: send the untitled message first, send a titled one after it, and expect only one entry. Once the titled message has been shown and its work completed, I check the size of queued again, so an untitled message that is queued late has more time to be caught. This is still not a strict proof, since the messaging service probably handles messages on its own thread, but it is stronger than the single check made today.

The case with two messages has an ordering risk for the same reason. If both were sent back to back, the second might be queued first. I therefore wait for one queued entry before sending the second message and for two entries afterwards, so the order of handed is known. The case then looks for a notification titled "Bombshell alert", which belongs to the second message, and checks its text. I deliberately do not require both notifications to be present at the end, because I still have to check whether the app uses one notification id or several, and replacing the older notification would be legitimate. The two completions show that the first item was handled too.

Splitting the test brings shared state into play. queued is filled by the shadow scheduler, which the test does not create itself, so the list is probably static and survives from one test to the next. A step before each test clears it and then boots the app. The boot itself stays the same call, only moved out of the test body. The messaging library also remembers recent message ids and drops repeats, so each case uses ids of its own, from "m1" to "m5". Reusing "m1" could make a later case wait for work that never arrives.

The three cases build nearly the same intent, so one helper builds it with the existing action, topic, extras and foreground flag. The title is added only when there is one. Putting a null title extra would leave the key present in the bundle, which is a slightly different message from the "m0" used now, where the key is absent altogether.

The original case keeps its assertions on title, text, channel and topic exactly as they stand, along with the expectation of one queued entry. The untitled message moves out of it into a case with the same expectation. I considered simply adding more messages to the existing test, but the notification lookup there takes the first notification it finds, which is only safe when a single message has been shown. The class comment also needs a sentence about shared runs and completed work, since the test now holds the job to both.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import de.rtl2apps.loveisland.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 /**
  * Job 32: a push message handed to the messaging service is queued for the notifications job; the host runs the
  * scheduled job, which posts the notification on the app's channel, opening the deep-link screen with the topic.
- * A message without a title is dropped: no work is queued for it.
+ * A message without a title is dropped: no work is queued for it. Messages waiting together are handled in one run
+ * of the job, which reports the work of each as completed, so that the host does not hand it out again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PushNotificationTest.HostJobScheduler::class])
@@ -40,12 +42,16 @@
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { queued.add(job to work) }
     }
 
-    /** Runs the scheduled [job] as the host does: binds its service and starts the job, handing out [work]. */
-    private fun runJob(job: JobInfo, work: JobWorkItem) {
-        val works = ArrayDeque(listOf(work))
+    /** Runs the scheduled job once as the host does: binds its service, starts it with all [queued] work and awaits its completion. */
+    private fun runJob() {
+        val handed = queued.toList()
+        val job = handed.first().first
+        assertEquals(listOf(job.id), handed.map { it.first.id }.distinct()) // all work waits for the same job
+        val works = ArrayDeque(handed.map { it.second })
+        val completed = java.util.concurrent.CopyOnWriteArrayList<Int>()
         val callback = object : IJobCallback.Stub() {
             override fun dequeueWork(jobId: Int) = works.removeFirstOrNull()
-            override fun completeWork(jobId: Int, workId: Int) = true
+            override fun completeWork(jobId: Int, workId: Int) = completed.add(jobId)
             override fun jobFinished(jobId: Int, reschedule: Boolean) {}
             override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
             override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
@@ -59,6 +65,8 @@
         val service = Robolectric.buildService(NotificationsJobService::class.java).create().get()
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
             JobParameters(callback, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
+        AppHost.waitFor(20, "the work completed") { completed.takeIf { it.size >= handed.size } }
+        assertEquals(handed.map { job.id }, completed.toList())
     }
 
     /** As the messaging library's receiver does with a message the host delivers: queue it and start the app's messaging service. */
@@ -69,19 +77,32 @@
         Robolectric.buildService(GmsNotificationService::class.java, started).create().startCommand(0, 1)
     }
 
+    /** A high-priority message. The messaging library drops an [id] it has already seen, so every message needs its own. */
+    private fun message(id: String, body: String, title: String? = null): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/channel_news")
+            .putExtra("google.message_id", id).putExtra("body", body).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            .apply { if (title != null) putExtra("title", title) }
+
+    private fun awaitQueued(count: Int) =
+        assertEquals(count, AppHost.waitFor(20, "the notification job") { queued.takeIf { it.size >= count } }.size)
+
+    private fun awaitNotification(app: android.app.Application, title: String) = AppHost.waitFor(20, "the notification") {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
+    }
+
+    @Before
+    fun bootWithNothingQueued() {
+        queued.clear() // shared by the tests of this class
+        AppHost.boot()
+    }
+
     @Test
     fun pushMessageShowsANotificationOnTheAppChannel() {
-        AppHost.boot()
         val app = RuntimeEnvironment.getApplication()
-        receive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/channel_news")
-            .putExtra("google.message_id", "m0").putExtra("body", "No title").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)) // dropped: no title
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/channel_news")
-            .putExtra("google.message_id", "m1").putExtra("title", "Recoupling tonight").putExtra("body", "Who stays?")
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND) // a high-priority message
-        receive(app, push)
-        val (job, work) = AppHost.waitFor(20, "the notification job") { queued.firstOrNull() }
-        assertEquals(1, queued.size)
-        runJob(job, work)
+        receive(app, message("m1", "Who stays?", "Recoupling tonight"))
+        awaitQueued(1)
+        runJob()
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = AppHost.waitFor(20, "the notification") { shadowOf(manager).allNotifications.firstOrNull() }
@@ -95,6 +116,28 @@
         assertEquals("news", open.getStringExtra("topic"))
     }
 
+    @Test
+    fun messageWithoutATitleIsDropped() {
+        val app = RuntimeEnvironment.getApplication()
+        receive(app, message("m2", "No title"))
+        receive(app, message("m3", "Who stays?", "Recoupling tonight"))
+        awaitQueued(1)
+        runJob()
+        assertEquals("Who stays?", shadowOf(awaitNotification(app, "Recoupling tonight")).contentText)
+        assertEquals(1, queued.size) // nothing was queued late for the message without a title
+    }
+
+    @Test
+    fun messagesWaitingTogetherAreHandledInOneRun() {
+        val app = RuntimeEnvironment.getApplication()
+        receive(app, message("m4", "Who stays?", "Recoupling tonight"))
+        awaitQueued(1) // keeps the messages in order
+        receive(app, message("m5", "Two new arrivals", "Bombshell alert"))
+        awaitQueued(2)
+        runJob()
+        assertEquals("Two new arrivals", shadowOf(awaitNotification(app, "Bombshell alert")).contentText)
+    }
+
     companion object {
         val queued = java.util.concurrent.CopyOnWriteArrayList<Pair<JobInfo, JobWorkItem>>()
     }
